The district subscription screen cannot work as written. Nothing in the class assigns the back button, the nine district checkboxes or the checkbox list, so wiring the listeners in onCreate fails on a null field. The saved selection is also matched to the boxes by label text rather than by region id. A saved region whose name differs from its label is kept selected but shows no check. A saved id that matches no box stays selected and is uploaded, yet the user can never see or clear it. The screen should bind its own views and restore by id. Saved ids that match no district should be dropped.

I start from onCreate. It builds selectedChannels and nameToIdMap, sets the layout, then calls setupCheckBoxes and restoreSavedChannels. setupCheckBoxes starts with backButton.setOnClickListener(this), goes through the nine checkbox fields and then loops over areaCheckBoxes. No line in this class assigns backButton, lxCheckBox through wqsCheckBox, or areaCheckBoxes. The fields carry no annotations, so a base class probably does not fill them either. As written, the first listener call dereferences null. The screen is opened from the main activity and from the region pager fragment with startActivityForResult, so this matters in two entry points.

The fix starts with binding. After setContentView, each checkbox has to be looked up by the ids that onClick already switches on: cb_longxue, cb_zhujiang, cb_nansha, cb_lanhe, cb_dagang, cb_dongchong, cb_hengli, cb_huangge, cb_wanqinsha. ib_back gives the back button. Each of those switch cases already pairs a view id with a short region id, such as cb_longxue with "lx". When I bind a checkbox, I want to record it under that short id in one place. Today the pairing appears only inside the switch.

I add a small helper that takes a view id and a region id. It finds the CheckBox, appends it to areaCheckBoxes and puts it in a LinkedHashMap keyed by region id, then returns it. That keeps the pairing in one spot. The existing field names still get assigned, which matters because other code, a test for example, may read them. areaCheckBoxes stays in layout order, so the styling loop in setupCheckBoxes behaves as before.

With that map available, three other parts become simpler. The listener block in setupCheckBoxes has ten separate setOnClickListener calls, with nsCheckBox wired twice. That block turns into one call inside the loop that already walks areaCheckBoxes for styling. The back button keeps its own call. The net effect is the same listener on the same views.

In onClick, nine cases differ only in the checkbox and the id string. I keep the switch so that the ib_back case, with its at-least-one check, toast, setResult, save and finish, stays exactly as it is. The nine region cases become a default branch that finds the clicked view in the map and passes the entry's checkbox and key to onChannelToggled. I compare by reference rather than by view id, because the map already holds the exact instances that received the listener. A click on any other view matches nothing and does nothing, which is how the present switch treats unknown ids. onChannelToggled itself does not change.

I also considered the map of names to ids that initNameIdMap builds from regionJson. It could drive the binding, but it maps names to ids, and the view ids have to be written out in code anyway. Going from name to id to view would add a lookup without removing the need to list the view ids. So I leave that map and regionJson alone and bind directly by region id. I fix the comment on regionJson so it says where those ids now come from.

The restore logic is the second real weakness. It walks the saved list, puts every entry into selectedChannels, and checks a box only when name.equals on the label text succeeds. Take a saved array with {"id":"ns","name":"南沙"} while the label reads 南沙街. Today "ns" goes into selectedChannels but no box is checked. If the user then ticks 南沙街, the put replaces the value in place and the two stay in step. If the user ticks a different box instead, nothing visible shows that ns is still selected, and it is saved and uploaded again.

Now take a saved array holding {"id":"lx","name":"龙穴街"} and {"id":"old","name":"X"}, where "old" is not one of the nine ids. Today both go into selectedChannels, only the lx box is checked, and leaving the screen uploads "lx,old". The user cannot clear "old" because no box leads to it. Worse, if the user unchecks lx, onChannelToggled sees a size of 2 and allows it. The screen then shows nothing checked but counts one selection, and the back button lets the user leave.

Under the new restore, each saved entry is looked up in the region map by its id. With no matching checkbox, the entry is logged through a LogUtils.logInfo call with the existing "rssJson" tag and skipped. It never reaches selectedChannels. With a match, the entry is put as before and that checkbox is checked. In the first example, ns is restored and its box shows a check whatever name was saved. In the second, only lx is restored, and the next save writes and uploads "lx". The saved entry keeps its original name, so the stored JSON format and the upload format, a comma-separated id string, both stay unchanged.

One edge case follows from the drop. If every saved id is unknown, selectedChannels starts empty. The back button and back key then refuse to leave with the existing toast until the user picks a district, which is the same as a first visit with nothing saved. A null preference value still means nothing was saved, and that path is untouched. Entries that fail JSON parsing are handled exactly as today, because the try block is not touched.

onDestroy needs a matching fix. It sets areaCheckBoxes to null on its second line and only later checks areaCheckBoxes for null before clearing it, so the clear never runs. I move that null check to the top, where it actually clears the list, drop the later copy, and clear and null the new region map beside it. The other field nulling stays as it is, and so does the comment about selectedChannels having been saved already.

The class comment at the top describes onCreate and the restore rule, so I rewrite it to mention the binding and the restore by id. I also replace the comment inside the restore loop, which states the old label-text rule. Binding needs no new import beyond java.util.Map for the entry loop in onClick. ArrayList and LinkedHashMap are already imported.

A test should pin down several things. Creating the activity no longer throws. With nothing saved, onBackPressed shows the toast and does not finish, which fits how the existing test drives rss.onBackPressed(). With a saved array of lx and an unknown id, only the lx box is checked, and pressing back stores a one-element array. A saved name that differs from the label still checks the box for that id. Finally, unchecking the only checked box is refused and the box comes back checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which of nine districts to subscribe to, stores the choice in
  * SharedPreferences and posts it to the server. onCreate builds a name-to-id map from the embedded
- * JSON and sets the layout. It then wires the click listeners, styles the checkboxes and restores
- * the saved selection. Those last two steps read the view fields, so they come after
- * setContentView. Each checkbox click updates selectedChannels, keyed by region id. The back
- * button or back key saves and uploads the choice, but only while at least one region is selected.
+ * JSON and sets the layout. It then binds the back button and the nine checkboxes, recording each
+ * checkbox under its region id, wires the click listeners, styles the checkboxes and restores the
+ * saved selection by region id. Those steps read the view fields, so they come after
+ * setContentView. Saved ids that match no checkbox are dropped when restoring. Each checkbox click
+ * updates selectedChannels, keyed by region id. The back button or back key saves and uploads the
+ * choice, but only while at least one region is selected.
  */
 package com.privinia.activity;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import model.RegionChannelBo;
 
@@ -52,6 +55,8 @@
     CheckBox wqsCheckBox;
     ImageButton backButton;
     List<CheckBox> areaCheckBoxes;
+    //key为区域ID value为对应的复选框
+    private LinkedHashMap<String,CheckBox> regionCheckBoxes;
 
     //key为区域名称 value为ID
     private HashMap<String,String> nameToIdMap;
@@ -62,7 +67,8 @@
     private LinkedHashMap<String,RegionChannelBo> selectedChannels;
 
     /**
-     * These ids are the same short ids that onClick passes to onChannelToggled, one per checkbox.
+     * These ids are the same short ids that each checkbox is bound under, one per checkbox, and
+     * that onClick passes to onChannelToggled.
      */
     public final String regionJson = "[{\"id\":\"lx\",\"name\":\"龙穴街\"},{\"id\":\"zj\",\"name\":\"珠江街\"},{\"id\":\"ns\",\"name\":\"南沙街\"},{\"id\":\"lh\",\"name\":\"榄核镇\"},{\"id\":\"dg\",\"name\":\"大岗镇\"},{\"id\":\"dc\",\"name\":\"东涌镇\"},{\"id\":\"hl\",\"name\":\"横沥镇\"},{\"id\":\"hg\",\"name\":\"黄阁镇\"},{\"id\":\"wqs\",\"name\":\"万顷沙镇\"}]";
 
@@ -73,6 +79,7 @@
         selectedChannels = new LinkedHashMap<String, RegionChannelBo>();
         initNameIdMap();
         setContentView(R.layout.activity_area_rss);
+        bindViews();
         setupCheckBoxes();
         restoreSavedChannels();
     }
@@ -102,6 +109,32 @@
             nameToIdMap.put(list.get(i).getName(),list.get(i).getId());
         }
 
+    }
+
+    /**
+     * Looks up the back button and the nine region checkboxes. Each checkbox is recorded under the
+     * same short id that regionJson gives its district; areaCheckBoxes keeps the layout order.
+     */
+    private void bindViews() {
+        backButton = (ImageButton) findViewById(R.id.ib_back);
+        areaCheckBoxes = new ArrayList<CheckBox>();
+        regionCheckBoxes = new LinkedHashMap<String, CheckBox>();
+        lxCheckBox = bindRegionCheckBox(R.id.cb_longxue, "lx");
+        zjCheckBox = bindRegionCheckBox(R.id.cb_zhujiang, "zj");
+        nsCheckBox = bindRegionCheckBox(R.id.cb_nansha, "ns");
+        lhCheckBox = bindRegionCheckBox(R.id.cb_lanhe, "lh");
+        dgCheckBox = bindRegionCheckBox(R.id.cb_dagang, "dg");
+        dcCheckBox = bindRegionCheckBox(R.id.cb_dongchong, "dc");
+        hlCheckBox = bindRegionCheckBox(R.id.cb_hengli, "hl");
+        hgCheckBox = bindRegionCheckBox(R.id.cb_huangge, "hg");
+        wqsCheckBox = bindRegionCheckBox(R.id.cb_wanqinsha, "wqs");
+    }
+
+    private CheckBox bindRegionCheckBox(int viewId, String areaId) {
+        CheckBox cb = (CheckBox) findViewById(viewId);
+        areaCheckBoxes.add(cb);
+        regionCheckBoxes.put(areaId, cb);
+        return cb;
     }
 
     private void restoreSavedChannels() {
@@ -127,34 +160,27 @@
                 e.printStackTrace();
             }
             for(int i=0;i<list.size();i++){
-                String name = list.get(i).getName();
                 String id = list.get(i).getId();
-                // Restored entries count toward the at-least-one rule. A box is checked only when
-                // its label text equals the saved name exactly; a saved name with no matching
-                // label stays selected without showing a check.
+                CheckBox cb = regionCheckBoxes.get(id);
+                // A saved id with no checkbox could never be shown or unchecked, so it is dropped
+                // instead of silently counting toward the at-least-one rule.
+                if(cb==null){
+                    LogUtils.logInfo("rssJson","skip unknown region:"+id);
+                    continue;
+                }
+                // Restored entries count toward the at-least-one rule. The box is matched by id,
+                // so a saved name that differs from the label text still shows the check; the
+                // entry keeps its saved name.
                 selectedChannels.put(id,list.get(i));
-                for(int j=0;j<areaCheckBoxes.size();j++){
-                    if(name.equals(areaCheckBoxes.get(j).getText().toString())){
-                        areaCheckBoxes.get(j).setChecked(true);
-                    }
-                }
+                cb.setChecked(true);
             }
         }
     }
 
     private void setupCheckBoxes() {
         backButton.setOnClickListener(this);
-        lxCheckBox.setOnClickListener(this);
-        zjCheckBox.setOnClickListener(this);
-        nsCheckBox.setOnClickListener(this);
-        lhCheckBox.setOnClickListener(this);
-        dgCheckBox.setOnClickListener(this);
-        dcCheckBox.setOnClickListener(this);
-        hlCheckBox.setOnClickListener(this);
-        hgCheckBox.setOnClickListener(this);
-        wqsCheckBox.setOnClickListener(this);
-        nsCheckBox.setOnClickListener(this);
         for (int i = 0; i < areaCheckBoxes.size(); i++) {
+            areaCheckBoxes.get(i).setOnClickListener(this);
             // Removes the default check button so the selector icon can be drawn as a left
             // compound drawable instead.
             areaCheckBoxes.get(i).setButtonDrawable(null);
@@ -232,32 +258,14 @@
                     finish();
                 }
                 break;
-            case R.id.cb_longxue:
-                onChannelToggled(lxCheckBox,"lx");
-                break;
-            case R.id.cb_zhujiang:
-                onChannelToggled(zjCheckBox,"zj");
-                break;
-            case R.id.cb_nansha:
-                onChannelToggled(nsCheckBox,"ns");
-                break;
-            case R.id.cb_lanhe:
-                onChannelToggled(lhCheckBox,"lh");
-                break;
-            case R.id.cb_dagang:
-                onChannelToggled(dgCheckBox,"dg");
-                break;
-            case R.id.cb_dongchong:
-                onChannelToggled(dcCheckBox,"dc");
-                break;
-            case R.id.cb_hengli:
-                onChannelToggled(hlCheckBox,"hl");
-                break;
-            case R.id.cb_huangge:
-                onChannelToggled(hgCheckBox,"hg");
-                break;
-            case R.id.cb_wanqinsha:
-                onChannelToggled(wqsCheckBox,"wqs");
+            default:
+                // A region checkbox toggles the id it was bound under; any other view is ignored.
+                for (Map.Entry<String,CheckBox> entry : regionCheckBoxes.entrySet()) {
+                    if (entry.getValue() == v) {
+                        onChannelToggled(entry.getValue(), entry.getKey());
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -295,7 +303,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        areaCheckBoxes = null;
+        if(areaCheckBoxes!=null) {
+            areaCheckBoxes.clear();
+            areaCheckBoxes = null;
+        }
+        if(regionCheckBoxes!=null) {
+            regionCheckBoxes.clear();
+            regionCheckBoxes = null;
+        }
         backButton = null;
         lxCheckBox = null;
         zjCheckBox = null;
@@ -311,10 +326,6 @@
             nameToIdMap.clear();
             nameToIdMap = null;
         }
-        if(areaCheckBoxes!=null) {
-            areaCheckBoxes.clear();
-            areaCheckBoxes = null;
-        }
         // The selection has already been saved when the screen was left through onClick, so
         // clearing it here loses no stored data.
         if(selectedChannels!=null) {
